The GIF tray test can accept a "No GIFs found" message that nobody sees. It looks for the phrase in the text of every view in the tray, whether on screen or not, so the search that finds nothing may pass before it has run, or with old results still listed. The check that results show has the opposite fault: it looks once, right after the count is reached, and can fail if layout is a moment late. The test should judge what the tray actually displays, and should pin that the message appears only while a search finds nothing.

The search part of this test types three words into the tray's search bar and checks each outcome. For "cat" and "dog" it waits for an item count in the result list's adapter, and for "zebra" it waits for the phrase "No GIFs found" in a string gathered from the tray. The weak step is the last one, because the string is built by a helper whose own Javadoc says it joins the text of every view under the tray's root.

Every view is more than the user can see. A common way to build an empty message is a text view that sits in the layout with its text already set and is made visible only when needed. I have not confirmed that the tray is built that way, and whether Screens.collectText skips hidden views still has to be checked. But the helper promises no such filter, and the test should not depend on one.

Take the case where the message view exists, holds "No GIFs found" and is GONE while the two results for "cat" are listed. If hidden text is collected, the present condition contains the phrase as soon as "zebra" is typed, so the wait succeeds on its first look. The test then types "dog" straight away, and the search for "zebra" may never have been answered. The check would pass even for a tray that never reveals the message.

There is a second hole in the same step. Even when the message really is displayed, nothing looks at the result list, so a tray that keeps the two "cat" results on screen next to "No GIFs found" satisfies the test. A search that finds nothing has to mean both things: the message is there and the old results are not.

The "cat" step errs the other way. It waits for a count of 2 and then, outside any wait, asserts that the list is shown and has a height above 0. An adapter can report its new count before the list has been made visible or measured. With a count of 2 and a height still at 0, the present line fails at once, although the next layout pass would put it right. Moving the visibility into the awaited condition removes that dependence on timing without giving anything up, since count, visibility and size must now all hold at the same moment.

So I want one notion of being on screen, used everywhere in the class. The picture check for chat bubbles already spells it out: isShown, width above 0, height above 0. I take those three conditions into a small onScreen helper and let showsPicture call it, keeping its null check and its drawable check. The result for a bubble is the same as before for every combination of these conditions, and the comment above the return line stays true.

On top of that, lists says that a RecyclerView is on screen with exactly a given number of items. I use it for trending as well, which today checks only that the adapter holds 3. An adapter can hold three items behind a hidden list, and the test's claim is that the tray lists them. This is stricter than the present condition, and it should hold in a working tray because trending is what the tray opens with.

For the message I replace the string gathering with says, which walks the view tree and accepts the phrase only from a TextView that is on screen. In the GONE example above it returns false until the view becomes visible and has a size, so the wait for "zebra" really waits. I considered keeping the joined string and adding a separate visibility check, but a joined string no longer knows which view a phrase came from. Looking the message view up by id would be more direct, yet I would have to assume an id, and the phrase is what the user reads anyway.

The walk does not need to stop at hidden groups. isShown already takes the ancestors into account, so a visible text view inside a hidden container is rejected where it stands. Using contains keeps the present tolerance for surrounding words or punctuation in the same view. One difference remains: a phrase split across two text views could match in a joined string and will not match now. For a short message like this one I accept that, since it is most likely a single label.

Two conditions then describe the outcomes of a search. showsResults asks for the list on screen with the expected count and no message on screen. showsNoneFound asks for the message on screen and for the result list to be either empty or not shown. I allow both forms on purpose, because a tray may clear its adapter or simply hide the list, and to the user those look the same. With the message visible and two results still listed, the present check passes and the new one keeps waiting and then fails.

Sharpening the one long test is not quite enough, because there "zebra" always follows a search that succeeded. I also want a test where the first search of the session finds nothing. It checks that the message is absent while the three trending GIFs are listed, appears for "zebra", goes away for "dog" with one result listed, and comes back when "zebra" is typed again. That last step catches a tray that shows the message only once.

The absence check beside trending can be a plain assertFalse. It runs after the wait for the trending list has succeeded, and no search has been typed at that point, so no later event is due that could make the message legitimate. Waiting would add nothing there, since the condition should already hold. The other steps follow a change of the search text, so they all go through Screens.waitFor.

The new test sends nothing, so it should leave no message behind that could disturb the two-row count in the sending test. It does open the tray, though, and the trending list probably fetches all three GIFs. For that reason it registers decode data for dog1 before opening the chat, just as the existing test does, so that the app never meets that link without a frame to decode, whichever test runs first.

The phrase is now needed in several places, so it becomes a constant and cannot drift apart between the checks. The class Javadoc gains a sentence about the message showing only while a search finds nothing. What the tests still do not establish is which two GIFs the "cat" search returns, because only the count is compared. For "dog" the link received by the other account settles it, and I leave the "cat" case as it is, since it is a different question from what is on screen.

@@ -8,12 +8,15 @@
 package lynx.stock.gifs.vm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,10 +51,14 @@
  * In a chat, the GIF tray (its button) lists trending GIFs; two searches typed in its search
  * bar list what they find, one that finds nothing says so, and a tapped GIF is sent and reaches the
  * other account with the link it plays from; the sent GIF and the same GIF sent back show their
- * picture in their bubbles.
+ * picture in their bubbles. The message that nothing was found shows only while a search finds
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GifTrayTest extends ServerTest {
+    /** What the tray says when a search finds nothing. */
+    private static final String NONE_FOUND = "No GIFs found";
+
     @BeforeClass
     public static void prepareServer() throws Exception {
         // Two of the three tag strings contain "cat" and one contains "dog", so the searches for
@@ -109,7 +116,12 @@
         ImageView picture = ChatScreen.row(list, position).getRoot().findViewById(R.id.gif_image);
         // Each condition must hold. A row whose image view exists but has no drawable, is hidden,
         // or has not been laid out to a nonzero size counts as showing no picture.
-        return picture != null && picture.isShown() && picture.getDrawable() != null && picture.getWidth() > 0 && picture.getHeight() > 0;
+        return picture != null && onScreen(picture) && picture.getDrawable() != null;
+    }
+
+    /** Whether view is visible, with all its parents, and laid out to a nonzero size. */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     @Test
@@ -124,21 +136,20 @@
         chat.tap(R.id.gif_tray_button);
         GifWidgetBinding tray = chat.trayPage();
         // Three means all three GIFs uploaded in prepareServer are trending.
-        assertTrue("trending", Screens.waitFor(() -> tray.trendingList.getAdapter().getItemCount() == 3));
+        assertTrue("trending", Screens.waitFor(() -> lists(tray.trendingList, 3)));
 
         // The search edit text has no id, so it is found by its type once the search bar has been
         // clicked.
         tray.searchText.performClick();
         TextView search = ChatScreen.find(tray.getRoot(), GifSearchImeEditText.class);
         search.setText("cat");
-        assertTrue(Screens.waitFor(() -> tray.searchResultList.getAdapter().getItemCount() == 2));
-        assertTrue("the results show", tray.searchResultList.isShown() && tray.searchResultList.getHeight() > 0);
+        // The list may be laid out only after its count changes, so both are waited for together.
+        assertTrue("the results show", Screens.waitFor(() -> showsResults(tray, 2)));
         search.setText("zebra");
-        // With zero results there is no row to count, so the tray's collected text is searched for
-        // the message instead.
-        assertTrue("none found, and it says so", Screens.waitFor(() -> shown(tray).contains("No GIFs found")));
+        // The message must be on screen, and the two results of the search before must be gone.
+        assertTrue("none found, and it says so", Screens.waitFor(() -> showsNoneFound(tray)));
         search.setText("dog");
-        assertTrue(Screens.waitFor(() -> tray.searchResultList.getAdapter().getItemCount() == 1));
+        assertTrue("the one result shows", Screens.waitFor(() -> showsResults(tray, 1)));
         GifListItemBinding dog = ChatScreen.row(tray.searchResultList, 0);
         // The test waits until the result's GIF has a drawable before tapping it.
         assertTrue("the GIF shows in the tray", Screens.waitFor(() -> dog.resultGifView.getGifDrawable() != null));
@@ -164,13 +175,59 @@
         assertTrue("the received GIF shows its picture", Screens.waitFor(() -> showsPicture(list, 1)));
     }
 
+    @Test
+    public void theTraySaysNoneFoundOnlyWhileASearchFindsNothing() throws Exception {
+        // The trending list may fetch dog1 here too, so its decode data is registered first.
+        decodes(ConnectionConfig.fromSettings().getContentUrl("dog1"));
+        ChatScreen chat = ChatScreen.open(server, "rex");
+        chat.tap(R.id.gif_tray_button);
+        GifWidgetBinding tray = chat.trayPage();
+        assertTrue("trending", Screens.waitFor(() -> lists(tray.trendingList, 3)));
+        assertFalse("no message before a search", says(tray.getRoot(), NONE_FOUND));
+
+        tray.searchText.performClick();
+        TextView search = ChatScreen.find(tray.getRoot(), GifSearchImeEditText.class);
+        search.setText("zebra");
+        assertTrue("the first search finds none", Screens.waitFor(() -> showsNoneFound(tray)));
+        search.setText("dog");
+        assertTrue("a result replaces the message", Screens.waitFor(() -> showsResults(tray, 1)));
+        search.setText("zebra");
+        assertTrue("the message comes back", Screens.waitFor(() -> showsNoneFound(tray)));
+    }
+
+    /** Whether list is on screen and holds exactly count GIFs. */
+    private static boolean lists(RecyclerView list, int count) {
+        return list.getAdapter().getItemCount() == count && onScreen(list);
+    }
+
+    /** Whether the tray shows exactly count search results and does not say that it found none. */
+    private static boolean showsResults(GifWidgetBinding tray, int count) {
+        return lists(tray.searchResultList, count) && !says(tray.getRoot(), NONE_FOUND);
+    }
+
+    /** Whether the tray says that it found none, with no earlier result left on screen. */
+    private static boolean showsNoneFound(GifWidgetBinding tray) {
+        // The tray may empty the result list or hide it; either way no result is seen.
+        return says(tray.getRoot(), NONE_FOUND)
+                && (!tray.searchResultList.isShown() || tray.searchResultList.getAdapter().getItemCount() == 0);
+    }
+
     /**
-     * Joins the text of every view under the tray's root, so a check can look for a phrase
-     * anywhere in the tray.
+     * Whether a text view on screen, view itself or one below it, contains the phrase. Text in a
+     * hidden view does not count.
      */
-    private static String shown(GifWidgetBinding tray) {
-        StringBuilder text = new StringBuilder();
-        Screens.collectText(tray.getRoot(), text);
-        return text.toString();
+    private static boolean says(View view, String phrase) {
+        if (view instanceof TextView && onScreen(view) && ((TextView) view).getText().toString().contains(phrase)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (says(group.getChildAt(i), phrase)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
